The test for a container whose view is made again only ever stays on the sub-tab it opens with, so a container that forgot the user's choice and fell back to its first sub-tab would still pass. Please cover the case where another sub-tab was picked beforehand, for both history and collect, so that losing the user's place is caught.

The test named aContainerWhoseViewIsMadeAgainShowsOnlyItsSelectedSubTab promises something about the selected sub-tab, but it never selects one. It records a single play, h1, hosts the history container, waits for one row, detaches and attaches the container, then waits for one row again and counts one visible child fragment. The selected sub-tab and the one the container opens on are the same, so the test cannot tell a container that remembers the choice from one that always starts over.

Take a container that returns to its opening sub-tab each time its view is made. Under the present lines it lists h1 before and after, so the row count is 1 both times, one child is visible, and the test passes. For a new history case I record e1 with a CollectionInfo and h1 without one. The opening sub-tab should list 2 rows and 短剧 should list 1, so after tapping 短剧 the wait for 1 row following the detach and attach can only be met by the short plays. A container that fell back would show 2 rows and never satisfy it.

The collect container deserves the same check, because it is a separate fragment and may keep its selection in its own way. With the account 13800000001 the opening sub-tab has 1 row and the first page of short plays has 10, so those counts also tell the two apart. I stay off 合集 there: as far as I know it also lists a single row for this account, which would bring back the very ambiguity I want to remove. I also do not load a second page first, since whether extra pages survive a new view is a different question.

Three tests now need the same detach and attach pair, so I move it into a small private helper that takes a Fragment and returns the view made afterwards. Returning the new view matters, because a root held from before the detach is the old tree, and looking in it would prove nothing. The helper needs the androidx Fragment import. The existing test keeps its h1 setup, both waits and its visible child count; it is still the plain case where nothing was tapped. I could have added the tap to that test instead, but then the untouched default would no longer be covered.

Each new test should pin down two things after the view is made again: the list on show has the tapped sub-tab's row count, and exactly one child fragment is visible, so that the opening sub-tab is not left showing underneath. I infer from the present test's name that keeping the selection is the intended behaviour. Whether both containers really do so still has to be checked by running the tests; if one does not, that is probably a fault in the container and not a reason to weaken the check.

@@ -11,6 +11,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.app.vod.scene.data.model.CollectionInfo
 import com.torbedor.eva.mine.awaitUi
@@ -106,11 +107,41 @@
         watched("h1")
         val container = hosted(HistoryContainerFragment.newInstance(null))
         shownList(container.requireView(), 1)
-        // Detaching and attaching again recreates the container's view. Afterwards the selected
-        // sub-tab's list must show once, and exactly one child fragment may be visible.
+        // Afterwards the selected sub-tab's list must show once, and exactly one child fragment may
+        // be visible.
+        shownList(viewMadeAgain(container), 1)
+        assertEquals(1, container.childFragmentManager.fragments.count { it.isVisible })
+    }
+
+    /** Detaches and attaches [container], which recreates its view, and returns the new view. */
+    private fun viewMadeAgain(container: Fragment): View {
         container.parentFragmentManager.beginTransaction().detach(container).commitNow()
         container.parentFragmentManager.beginTransaction().attach(container).commitNow()
+        return container.requireView()
+    }
+
+    @Test
+    fun aHistoryContainerWhoseViewIsMadeAgainStaysOnTheTappedSubTab() {
+        watched("e1", CollectionInfo("归途", "c1", 2, 1, "", 2, ""))
+        watched("h1")
+        val container = hosted(HistoryContainerFragment.newInstance(null))
+        // The default sub-tab lists both plays and 短剧 only 归途, so the row count tells which of
+        // the two is on show.
+        shownList(container.requireView(), 2)
+        container.requireView().tap("短剧")
         shownList(container.requireView(), 1)
+        shownList(viewMadeAgain(container), 1)
+        assertEquals(1, container.childFragmentManager.fragments.count { it.isVisible })
+    }
+
+    @Test
+    fun aCollectContainerWhoseViewIsMadeAgainStaysOnTheTappedSubTab() {
+        loginAs("13800000001") // one collected video, more than one page of short plays
+        val container = hosted(CollectContainerFragment.newInstance(null))
+        shownList(container.requireView(), 1)
+        container.requireView().tap("短剧")
+        shownList(container.requireView(), 10)
+        shownList(viewMadeAgain(container), 10)
         assertEquals(1, container.childFragmentManager.fragments.count { it.isVisible })
     }
 
